Rendering the playlist screen repeats work that has no visible effect. Every call to `renderState` for a type such as `DOWNLOADS` or `RECOMMENDED` obtains the header images from resources again and writes the header texts again, even when the previous state left exactly the same header on screen. These renders run on the main thread while the user is looking at the screen. A render that changes nothing in the header should cost close to nothing. The header must still look exactly as it does today for every playlist type, and existing callers of `bindPlaylistHeader` must keep working.

The expensive part of `renderState` is the header. For every type that reaches the second `when`, it calls `bindPlaylistHeader`, which assigns the title, asks `ContextCompat.getDrawable` for the action icon unless `iconId` is -1, and always asks for the thumbnail. For `DOWNLOADS` it then assigns the subtitle as well. None of these steps checks what the header already holds, so the tenth identical state costs the same as the first.

Neither step is free on Android. `getDrawable` normally returns a new `Drawable` instance on each call, even when the resource system still has the underlying constant state cached. `ImageView.setImageDrawable` only takes its short path when it receives the instance it already shows, so a fresh instance always replaces the old one and invalidates the view. `TextView.setText` does not compare the old and new strings either: it rebuilds its text layout and may request a layout pass.

How often this happens depends on the collectors that feed `renderState`, and those still have to be checked. A screen that goes through loading and edit states probably emits several view states with the same `playlistType`, though. The header depends only on that type, so those are exactly the renders where all of this work is wasted.

The obvious shortcut is to remember the last rendered type and return early when it comes back. I decide against it, because it assumes nobody else touches the header between two renders. `bindPlaylistHeader` is a public companion function that takes any binding, so another part of the screen can probably bind a different title or thumbnail in the meantime. An early return would then leave that content in place, whereas today the next render puts the expected header back.

So I keep every assignment in the render path and make each one cheap when it is redundant. For images, the fragment holds the `Drawable` instances it has already obtained in `headerDrawables`, keyed by resource id, and passes the same instance to `setImageDrawable` each time. If the view still shows that instance, the call does almost nothing. If something else has replaced it, the view gets the right image back. For texts, I compare with what the view currently contains and assign only when the strings differ, which has the same self-correcting property.

`bindPlaylistHeader` has to keep its signature and its meaning for callers outside the fragment, and it has no fragment instance from which to take stored drawables. I therefore move its body into a private `bindHeader` that receives a function for obtaining a drawable. The public function supplies a plain `ContextCompat.getDrawable` lookup, and the new `renderHeader` supplies the lookup through `headerDrawables`. This keeps the rule that -1 leaves the action icon alone in a single place. Passing already resolved drawables instead would need some substitute for -1, and using null for that would confuse "keep the icon" with "no drawable". Because `bindHeader` is inline, the function parameter adds no lambda allocation to each render.

Take two consecutive states with `playlistType` equal to `DOWNLOADS`. Under the present lines they cause four `getDrawable` calls, two for `shape_playlist_hero_downloads` and two for `ic_playlist_fallback`, plus two title assignments and two subtitle assignments. Under the new lines the first state makes two `getDrawable` calls and writes each text if it differs from what the view holds. The second state makes no `getDrawable` call, writes no text, and hands each `ImageView` the instance it already has.

Now take `DOWNLOADS` followed by `RECOMMENDED`. The present code obtains `ic_playlist_fallback` a second time and swaps one identical-looking thumbnail for another. With the new code, `RECOMMENDED` finds the fallback under the same resource id, so the thumbnail is left untouched. The title differs and is written. `iconId` is -1, so the action icon keeps the downloads shape and is then set to `INVISIBLE`, exactly as happens today.

Reusing instances brings one constraint: a `Drawable` has a single callback, so it must not be shown by two views at once. Within `renderState` this holds, because the ids passed as icons are the two hero shapes and `ic_sparkle`, while the thumbnails use `ic_playlist_fallback`, `ic_lock_locked` and the numeric id in the `CUSTOM_PLAYLIST` branch. The constraint is easy to break later, so I state it in a comment on the field.

The other constraint is lifetime. A fragment can outlive its view, and a drawable obtained for one view should not be carried over to the next. I clear `headerDrawables` in `onDestroyView`, next to the dismissal of the download dialog, so each new view starts with its own instances. One narrow difference remains: if the activity handles a configuration change itself and keeps the view, the stored drawables stay as first obtained. Most views that set their images once behave the same way, so I accept that.

In `renderState` I also read `binding` into a local once, because the property goes through a delegate and is used several times per render. `onViewCreated` already does the same. The visibility assignments can stay as they are, since `setVisibility` with the current value has no real effect. The text comparison uses `toString()`, so a styled text with the same characters would count as equal. All strings here come from `getString`, which returns plain text, so the header never depends on that difference.

A test should pin down both the saving and the outcome. Rendering `DOWNLOADS` twice should leave the same `Drawable` instance in `thumbnail` and in `primaryAction`. Replacing the title and the thumbnail by hand between two renders should show that the second render restores them, which guards against someone later adding the early return. A third case should destroy and recreate the view and check that the new thumbnail holds a different instance. Finally, calling `bindPlaylistHeader` directly with an `iconId` of -1 should still leave the existing action icon in place while setting the title and the placeholder.

@@ -10,6 +10,7 @@
 
 import app.profile.model.AnalyticsEventType
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,13 @@
      * in onViewCreated.
      */
     private val viewPool = EpoxyVisibilityTracker()
+    /**
+     * Header drawables already obtained for the current view, keyed by resource id. Repeated
+     * renders hand the same instance back to the image view, which then has nothing to redraw.
+     * A drawable can only serve one view at a time, so an id must not be used both as action icon
+     * and as thumbnail.
+     */
+    private val headerDrawables = mutableMapOf<Int, Drawable?>()
     val navArgs = navArgs<PlaylistFragmentArgs>()
 
     /**
@@ -113,6 +121,8 @@
         // Dismisses any open download dialog so its window does not stay up after the view it was
         // built from is gone.
         downloadDialogHolder?.dialog?.dismiss()
+        // The next view obtains its own drawables instead of sharing them with the old one.
+        headerDrawables.clear()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
@@ -184,25 +194,31 @@
             @DrawableRes iconId: Int,
             @DrawableRes placeholderId: Int
         ) {
+            val context = binding.root.context
+            bindHeader(binding, title, iconId, placeholderId) { drawableId ->
+                ContextCompat.getDrawable(context, drawableId)
+            }
+        }
+
+        /**
+         * Binds the header with drawables obtained from [drawableFor], which receives a resource id.
+         */
+        private inline fun bindHeader(
+            binding: FragmentPlaylistBinding,
+            title: String,
+            @DrawableRes iconId: Int,
+            @DrawableRes placeholderId: Int,
+            drawableFor: (Int) -> Drawable?
+        ) {
             // Inside run the receiver is the header binding, so `this.title` is needed to reach
             // the view rather than the String parameter.
             binding.header.run {
-                this.title.text = title
-                val context = binding.root.context
+                // Setting an equal text would still rebuild the text layout.
+                if (this.title.text.toString() != title) this.title.text = title
                 // -1 keeps the current action icon
-                if (iconId != -1) primaryAction.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        iconId
-                    )
-                )
-                // Unlike the action icon, the thumbnail is always replaced by the placeholder.
-                thumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        placeholderId
-                    )
-                )
+                if (iconId != -1) primaryAction.setImageDrawable(drawableFor(iconId))
+                // Unlike the action icon, the thumbnail is always set to the placeholder.
+                thumbnail.setImageDrawable(drawableFor(placeholderId))
             }
         }
     }
@@ -223,7 +239,24 @@
         // Shown on the parent fragment manager under the "ModifyPlaylist" tag.
         dialog.show(parentFragmentManager, "ModifyPlaylist")
     }
+
+    /**
+     * Same result as [bindPlaylistHeader], but reuses the drawables of earlier renders.
+     */
+    private fun renderHeader(
+        binding: FragmentPlaylistBinding,
+        title: String,
+        @DrawableRes iconId: Int,
+        @DrawableRes placeholderId: Int
+    ) {
+        val context = binding.root.context
+        bindHeader(binding, title, iconId, placeholderId) { drawableId ->
+            headerDrawables.getOrPut(drawableId) { ContextCompat.getDrawable(context, drawableId) }
+        }
+    }
+
     fun renderState(viewState: PlaylistViewState) {
+        val binding = binding
         // The empty state is hidden on every render before the type is checked.
         binding.emptyState.root.isVisible = false
         // These three types return here, leaving the header and list visibility as they were.
@@ -243,26 +276,29 @@
             // For DOWNLOADS, the downloads title, hero shape icon and fallback thumbnail are set,
             // and then the summary subtitle.
             PlaylistType.DOWNLOADS -> {
-                bindPlaylistHeader(binding, getString(R.string.downloads), R.drawable.shape_playlist_hero_downloads, R.drawable.ic_playlist_fallback)
-                binding.header.subtitle.text = getString(R.string.downloads_summary)
+                renderHeader(binding, getString(R.string.downloads), R.drawable.shape_playlist_hero_downloads, R.drawable.ic_playlist_fallback)
+                val summary = getString(R.string.downloads_summary)
+                if (binding.header.subtitle.text.toString() != summary) {
+                    binding.header.subtitle.text = summary
+                }
             }
             PlaylistType.CUSTOM_PLAYLIST ->
-                bindPlaylistHeader(binding, getString(R.string.playlists), -1, 2131231348)
+                renderHeader(binding, getString(R.string.playlists), -1, 2131231348)
             PlaylistType.RECOMMENDED -> {
-                bindPlaylistHeader(binding, getString(R.string.recommended),-1, R.drawable.ic_playlist_fallback)
+                renderHeader(binding, getString(R.string.recommended),-1, R.drawable.ic_playlist_fallback)
                 // INVISIBLE hides the action but keeps its space, so the header layout does not
                 // shift.
                 binding.header.primaryAction.visibility = View.INVISIBLE
             }
             PlaylistType.CONTINUE_WATCHING -> {
-                bindPlaylistHeader(binding, getString(R.string.continue_watching),-1, R.drawable.ic_playlist_fallback)
+                renderHeader(binding, getString(R.string.continue_watching),-1, R.drawable.ic_playlist_fallback)
                 // Same treatment as RECOMMENDED: the current icon is kept (-1), then hidden.
                 binding.header.primaryAction.visibility = View.INVISIBLE
             }
 
             PlaylistType.FAVOURITES ->
-                bindPlaylistHeader(binding, getString(R.string.favourites),R.drawable.shape_playlist_hero_favs, R.drawable.ic_playlist_fallback)
-            else -> bindPlaylistHeader(binding, getString(R.string.download_earned_badge), R.drawable.ic_sparkle, R.drawable.ic_lock_locked)
+                renderHeader(binding, getString(R.string.favourites),R.drawable.shape_playlist_hero_favs, R.drawable.ic_playlist_fallback)
+            else -> renderHeader(binding, getString(R.string.download_earned_badge), R.drawable.ic_sparkle, R.drawable.ic_lock_locked)
         }
     }
 
